When the target app is missing, the install prompt's "前往下载" button and a failed scheme launch both end in the same place: a web download page opened through the browser. On devices with an app store, a host app may prefer to send users straight to the store's page for the target package, which installs in one tap instead of through a browser download. Please add an opt-in setting, off by default, that makes the download step try the store page first. It should fall back to today's web page when no store can handle it.

Today every path that ends in "go and get the app" goes through openDownloadPage(Context). The install dialog in runIfAppInstalled calls it when the user presses the positive button. Both catch blocks in openUrlInBrowser call it when the scheme intent cannot be started. openDownloadPage itself does one thing: it hands AppConfig2.baseUrl to AppUtils.openUrl. So the only destination is that configured web page, whatever device the SDK runs on.

That is the gap. The code already knows the exact package it is waiting for, because isTargetAppInstalled checks the literal "com.evretro.wbhd". The platform offers a standard way to show a package's store listing: an ACTION_VIEW intent on a market details URI carrying that package id. Yet a host app has no way to ask for that. For users on a phone with a store, a store listing is the more natural place to install from. A browser page usually means a file download and a sideload prompt.

I want this to be opt-in and off by default. The task only asks for an option, and existing integrations must keep exactly what they get now. With the flag off, openDownloadPage has to make the same single call to AppUtils.openUrl with AppConfig2.baseUrl as it does today. Some host apps ship through channels where a store page would be wrong, so silently switching everyone over is not acceptable.

The option lives in this class as a static flag, with a public setter and getter. The SDK's other entry points here are all static helpers, so a static switch fits the existing shape. I am not putting it in AppConfig2. That class belongs to another part of the program, and it probably holds configuration that other code reads, so extending it from here would reach beyond this file. I make the flag volatile. A host app will likely set it once during startup, possibly off the main thread, while the dialogs that read it run on the main thread. volatile is the cheap way to make that write visible without adding locking to a single boolean.

The package name needs to be used twice now: once for the install check and once to build the store URI. So I pull the literal into a private constant and use it in isTargetAppInstalled as well. The value stays character for character the same. AppInstallUtils.isAppInstalled receives the same string, and what isTargetAppInstalled returns does not change. That matters because the login dialogs and the quick-login fragment read that result, and LoginDialog decides whether to show quick login partly from it. The comment there, which says the same name appears inside SchemeConstants.BASE_URL, still holds, so I keep it and only reword it to mention the constant. The constant is private because nothing outside needs it, and I don't want to create a new public name that others might start to rely on.

For the store attempt itself, I add a small private helper that returns whether it managed to start an activity. openDownloadPage then reads as: if the option is on and the store page opened, stop; otherwise open the web page as before. I considered checking intent.resolveActivity before starting. On recent Android versions, though, package visibility rules can make that lookup return null for an app that can actually handle the intent, unless the host manifest declares matching queries. That would quietly defeat the option. So I start the intent directly and treat an ActivityNotFoundException as "no store". This mirrors how openUrlInBrowser already handles a failed launch, including its second catch for any other Exception, which I copy so the two launch paths behave alike.

The context can be something other than an Activity. runIfAppInstalled takes a plain Context, and the dialog's listener passes that context along. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. When the caller is an Activity, the store opens in the caller's task, which is the normal behaviour for a view intent. A null context makes the helper return false right away, and openDownloadPage then does exactly what it does today with that null. That means the option adds no new failure path for callers that already pass null.

Take two examples. Suppose the target app is missing, the option is left at its default, and the user taps "前往下载". openDownloadPage runs and calls AppUtils.openUrl(context, AppConfig2.baseUrl), the same as now. Now suppose a host app has called setPreferAppStore(true) and the device has a store. The same tap starts ACTION_VIEW on the market details URI for com.evretro.wbhd, the helper returns true, and the web page is not opened. On the same device with no store, the start throws ActivityNotFoundException, the helper returns false, and the web page opens as a fallback.

The openUrlInBrowser catch blocks get the same behaviour for free, since they call openDownloadPage. A device that cannot resolve the custom scheme link will, with the option on, land on the store page if there is one. That fits the purpose, and none of the scheme URL building, the entity JSON or the parsing of incoming links is touched.

Besides the new code, two comments need mending. The class header says the install check "offers the download page if it is not" installed, which stays true. It should also say that the download page may be the store listing when the option is on. The comment inside openDownloadPage currently says it opens AppConfig2.baseUrl, which becomes only partly true, so I rewrite it to describe both branches. The comment in runIfAppInstalled, which says only the positive button opens the download page, remains accurate as written.

A test should pin down a few things. With the flag at its default, openDownloadPage must make exactly the one AppUtils.openUrl call with AppConfig2.baseUrl and start nothing else. With the flag on and a context whose startActivity succeeds, it must start an ACTION_VIEW intent whose data is the market details URI with the target package id, and it must not call AppUtils.openUrl. With the flag on and a startActivity that throws ActivityNotFoundException, it must fall through to AppUtils.openUrl. With the flag on and a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. A last check should confirm that isTargetAppInstalled still asks AppInstallUtils about the same package string as before.

@@ -4,6 +4,8 @@
  * builds a SchemeEntity with createSchemeEntity, which attaches the current user and token,
  * encodes it with buildSchemeUrl and passes the link to openUrlInBrowser. That method first checks
  * through runIfAppInstalled that the app is installed and offers the download page if it is not.
+ * With setPreferAppStore(true) the download step first tries the store listing of the target
+ * package and falls back to the web download page when no store can open it.
  * The gift and coupon actions ask for confirmation in a dialog first. parseSchemeEntity is the
  * reverse step for incoming links.
  */
@@ -40,6 +42,31 @@
  * scheme工具类
  */
 public abstract class SchemeHelper {
+
+    /**
+     * 目标app包名
+     */
+    private static final String TARGET_PACKAGE_NAME = "com.evretro.wbhd";
+
+    /**
+     * 下载时是否优先打开应用商店，默认关闭
+     */
+    private static volatile boolean preferAppStore = false;
+
+    /**
+     * 设置下载时是否优先打开应用商店详情页。开启后若设备上有应用商店可以打开目标app详情页，
+     * 则跳转商店；否则仍打开下载网页。
+     */
+    public static void setPreferAppStore(boolean prefer) {
+        preferAppStore = prefer;
+    }
+
+    /**
+     * 下载时是否优先打开应用商店详情页
+     */
+    public static boolean isPreferAppStore() {
+        return preferAppStore;
+    }
 
     /**
      * 打开获取token页面
@@ -225,9 +252,39 @@
      * 打开下载页面
      */
     public static void openDownloadPage(Context context) {
-        // Opens AppConfig2.baseUrl through AppUtils.openUrl; both the install dialog and a failed
-        // launch end here.
+        // With preferAppStore on, the store listing of the target package is tried first; when
+        // no store opens it, or the option is off, AppConfig2.baseUrl is opened through
+        // AppUtils.openUrl. Both the install dialog and a failed launch end here.
+        if (preferAppStore && openAppStorePage(context)) {
+            return;
+        }
         AppUtils.openUrl(context, AppConfig2.baseUrl);
+    }
+
+    /**
+     * 打开目标app在应用商店的详情页
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openAppStorePage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TARGET_PACKAGE_NAME));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The intent is started directly instead of resolved first, because package visibility
+        // rules can hide a store from resolveActivity although it handles the intent.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void showConfirmDialog(String msg, FragmentActivity activity, final BindingAction bindingAction) {
@@ -255,8 +312,9 @@
      * 判断是否目标app已安装
      */
     public static boolean isTargetAppInstalled() {
-        // Checks by package name; the same name appears inside SchemeConstants.BASE_URL.
-        return AppInstallUtils.isAppInstalled("com.evretro.wbhd");
+        // Checks by TARGET_PACKAGE_NAME, which the store page also uses; the same name appears
+        // inside SchemeConstants.BASE_URL.
+        return AppInstallUtils.isAppInstalled(TARGET_PACKAGE_NAME);
     }
 
 
